The two requests to the notification service each carry their own copy of the connect-and-read code, and the copies share a flaw. If a read times out or the connection drops partway through a reply, whatever arrived so far is returned as if it were the whole body. The stream and reader are also left open on that path. For the list, a cut-off reply quietly becomes an empty list rather than a failure, so "no reports" and "the request broke" look the same. The reading logic should live in one place. A reply should be returned only when it is complete, and an interrupted or failed request should be reported the same way as any other failure. If encoding a report fails, nothing should be sent at all.

Both fetchNotifyList and submitNotify open an HttpURLConnection, set the same two request properties and the timeouts, and wrap the input stream in a BufferedReader. They read with readLine into a StringBuilder declared before the try. Only the timeouts differ: 20000 and 25000 for the list, 10000 and 10000 for a submission. In each copy, in.close() and rd.close() run only if the loop finishes. The single catch (Exception e1) prints the trace and falls through to return response.toString(). The finally block disconnects the connection, but nothing closes the stream or reader when the read throws.

The builder lives outside the try and is returned whatever happened, so the result depends on where the failure struck. If the connection cannot be made, nothing was appended and the caller gets an empty string. If the read timeout fires after some lines have arrived, the caller gets those lines as though they were the full reply. The class comment even admits that "an empty or partial body is returned". The fetchNotifyList comment says the same thing in "returns whatever was read so far".

For the list, a partial body is worse than an empty one. parseNotifyList only returns null when the string is empty. For anything else it creates the ArrayList first and then tries to parse. Take a reply cut off after `{"here_severe_notify_list_verResult":[{"id":1,"yer":"X"`. The JSONObject constructor throws, the catch prints it, and the caller gets an empty, non-null list. loadNotifyList then says "there are no reports" when in fact the request failed. A caller that checks for null to detect failure, which is how loadNotifyList's own comment tells it to detect an empty fetch, never sees it.

I want one private helper that performs a request given the address and the two timeouts. It should return the body only when the whole body has been read, and an empty string in every other case. Both public paths then share one definition of "the request worked". The helper also fixes the partial-reply problem once rather than twice. The builder moves inside the try and is returned from there, so a thrown exception can no longer leak a half-filled builder. The catch returns an empty string instead.

One alternative is to keep both copies and move the return into the try in each. That fixes the symptom but keeps two identical blocks of about twenty-five lines that already drift in small ways, such as the timeouts and the copied comment. Another is to throw from the helper and let callers decide. That would break the documented contract that neither request throws on network failure. NotificationsActivity passes loadNotifyList straight into an adapter, and the work manager calls submitNotify and ignores the result. Neither is ready for an exception. So the helper keeps the print-and-return-empty behaviour and only changes what "empty" covers.

For closing, I use try-with-resources around the InputStream and the BufferedReader, so both are closed on every exit. Closing the reader also closes the wrapped stream, and closing it a second time through the InputStream resource does no harm. The finally that disconnects stays. The explicit urlConn.disconnect() inside the try goes away because the finally already covers it. The comment explaining why the finally exists moves into the helper with the code it describes.

The helper keeps the request exactly as it is on the wire: the same charset and Content-Type properties, the same default method, and UTF-8 decoding with line endings dropped. The server sees no difference. fetchNotifyList becomes the URL line plus a call with 20000 and 25000. Its comment about the base URL needing a trailing slash stays where the URL is built. The request part of submitNotify becomes a call with 10000 and 10000.

submitNotify has a second, smaller gap. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints it, and the method carries on with s still holding only the base address ending in "here_severe_notify_kaydet/". That request names no report, so it is meaningless. UTF-8 is always supported, so this practically never happens. Still, the right reaction is to return an empty string without sending anything, which matches how the method already reports failure. The encoding itself is untouched: the + to %20 rewrite, the %2F and %5C to dash replacement, the literal null for a missing description, and the unencoded lat and lng all stay.

Here is a submission example, unchanged by this work. With name "a b", lat "41.0", lng "29.0" and desc "", the address ends in here_severe_notify_kaydet/a%20b/41.0/29.0/null, both before and after. If the server answers with one line, the caller gets that line. If the read times out after the connection was made and nothing arrived, the caller gets an empty string both before and after. The difference shows only when part of the reply arrived before the failure. That part was returned before; now it is not.

For the list, take the cut-off reply from above. Today loadNotifyList returns an empty ArrayList. Afterwards fetchNotifyList returns an empty string, parseNotifyList returns null, and loadNotifyList returns null, just as it already does when the connection cannot be made. A caller would notice this. The test code calls loadNotifyList().size() directly, so it would hit a NullPointerException here. It already does that today whenever the service is unreachable, so this adds no new way to fail, only one more path into the existing one. The adapter in NotificationsActivity probably already has to cope with null for the same reason. That is worth confirming, but it is not something this work changes.

There is one subtle edge. With try-with-resources, an IOException thrown while closing the reader, after the whole body was read, now sends control to the catch and yields an empty string. Today, close exceptions after a full read also land in the catch, but the builder is returned anyway, so the caller gets the full body. I accept the new behaviour: if closing fails, I cannot be sure the body is trustworthy, and treating it as a failed request is consistent. It is rare enough not to matter in practice.

The comments need to follow. The class comment must stop saying a partial body can be returned. The fetchNotifyList and submitNotify comments shrink to what each still does itself: the address and timeouts for one, the path encoding for the other. Their failure behaviour refers to the helper. loadNotifyList's comment should say null means the request failed at any point, including partway through the reply. Its note that a parse error can still cut the list short stays true, since parseNotifyList is untouched.

A test should pin down that an interrupted reply yields null from loadNotifyList, not an empty list. A local server that writes half a JSON object and then stalls past the read timeout would do. A second case should check that a normal reply still parses into the same items, including the id, yer, lat and longi mapping. For submissions, a server that drops the connection after sending part of a line should make submitNotify return an empty string. The encoded path for a name containing a space and a slash should stay byte-for-byte as it is now.

@@ -2,8 +2,10 @@
  * Exchanges notification reports with the app's service over HTTP. submitNotify sends a report by
  * encoding its fields into the request path, while loadNotifyList fetches the report list through
  * fetchNotifyList and turns the JSON reply into AirQualityData items through parseNotifyList. Each
- * request blocks the calling thread until the reply arrives or a timeout fires. Neither request
- * throws on network failure: the error is printed and an empty or partial body is returned.
+ * request blocks the calling thread until the reply arrives or a timeout fires. Both requests go
+ * through readReply, and neither throws on network failure: the error is printed and an empty body
+ * is returned. A reply that breaks off part way through is treated as a failure, never returned in
+ * part.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -31,54 +33,23 @@
 class SevereNotifyClient {
 
     /**
-     * Reads the whole reply line by line and joins the lines with no separator, since readLine
-     * drops line endings; JSON parses the same without them. It allows 20 s to connect and 25 s
-     * between reads. On any exception it prints the trace and returns whatever was read so far,
-     * often an empty string, which parseNotifyList turns into null.
+     * Fetches the report list, allowing 20 s to connect and 25 s between reads. It returns the
+     * complete reply, or an empty string if the request fails at any point, including a timeout
+     * part way through the reply; parseNotifyList turns the empty string into null.
      */
     private static String fetchNotifyList() {
         // The path is appended without a separator, so the base URL has to end with a slash.
         String s = AppConfig.getServiceBaseUrl() + "here_severe_notify_list_ver";
-        StringBuilder response  = new StringBuilder();
-        URL url;
-        HttpURLConnection urlConn = null;
-        try {
-            url = new URL(s);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestProperty("charset", "utf-8");
-            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConn.setConnectTimeout(20000);
-            urlConn.setReadTimeout(25000 );
-
-            InputStream in = new BufferedInputStream(urlConn.getInputStream());
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-            String inputLine;
-            while ((inputLine = rd.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            rd.close();
-            urlConn.disconnect();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } finally {
-            // Disconnecting in finally also covers the failure path, where the call inside the try
-            // block is skipped.
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-        }
-
-        return response.toString();
+        return readReply(s, 20000, 25000);
     }
 
     /**
      * Sends one report by packing name, latitude, longitude and description into path segments. It
-     * returns the reply body, or an empty string if the request fails. Both timeouts are 10 s.
+     * returns the complete reply body, or an empty string if the fields cannot be encoded or the
+     * request fails at any point. Both timeouts are 10 s.
      */
     public static String submitNotify(String name, String lat, String lng, String desc) {
 
-        StringBuilder response  = new StringBuilder();
         String s = AppConfig.getServiceBaseUrl() + "here_severe_notify_kaydet/";
 
         try {
@@ -98,41 +69,16 @@
             s += encode;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the encoded segments the path names no report, so nothing is sent
+            return "";
         }
 
-        URL url;
-        HttpURLConnection urlConn = null;
-        try {
-            url = new URL(s);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestProperty("charset", "utf-8");
-            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConn.setConnectTimeout(10000);
-            urlConn.setReadTimeout(10000 );
-
-            InputStream in = new BufferedInputStream(urlConn.getInputStream());
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-            String inputLine;
-            while ((inputLine = rd.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            rd.close();
-            urlConn.disconnect();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-        }
-
-        return response.toString();
+        return readReply(s, 10000, 10000);
     }
 
     /**
-     * Returns null when the fetch produced an empty string. Otherwise it returns a list that may
-     * be empty or cut short by a parse error.
+     * Returns null when the request failed at any point, including a timeout part way through the
+     * reply. Otherwise it returns a list that may be empty or cut short by a parse error.
      */
     public static List<AirQualityData> loadNotifyList() {
 
@@ -174,5 +120,43 @@
         return itemList;
     }
 
+    /**
+     * Sends one request to the given address and reads the whole reply line by line, joining the
+     * lines with no separator, since readLine drops line endings; JSON parses the same without
+     * them. The body is returned only once it has been read to the end. On any exception, including
+     * a read timeout after part of the reply has arrived, it prints the trace and returns an empty
+     * string, so a caller never receives a cut-off reply.
+     */
+    private static String readReply(String address, int connectTimeout, int readTimeout) {
+        HttpURLConnection urlConn = null;
+        try {
+            URL url = new URL(address);
+            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setRequestProperty("charset", "utf-8");
+            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
+
+            StringBuilder response  = new StringBuilder();
+            // Both are closed on every path, including a failure in the middle of the loop
+            try (InputStream in = new BufferedInputStream(urlConn.getInputStream());
+                 BufferedReader rd = new BufferedReader(new InputStreamReader(in,"UTF-8"))) {
+                String inputLine;
+                while ((inputLine = rd.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            }
+            return response.toString();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "";
+        } finally {
+            // Disconnecting in finally covers both the success and the failure path.
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
 
 }
